After creating or copying a task, the new row is selected but the table does not move to it. In a long list the new task often lands out of sight, so it looks as if nothing happened. Worse, if the table's current view leaves the new task out, the row selection fails with an exception after the task is already added. Autosave is then skipped even though the list has changed. The new task should be brought into view when the table shows it. When it is hidden, creation should finish normally, including the autosave.

Today, once the editor returns a task, actionPerformed adds it to taskTableModel and calls Config.get().setDataChanged(true). It then looks up the task's model index with getIndexOf and turns it into a view row with convertRowIndexToView, and selects that row and column 0 with setRowSelectionInterval and setColumnSelectionInterval. Only after that does it look at getAutosaveOnChange and call saveChanges(false). Selecting a row does nothing to the table's scroll position, so the new task only shows up when it happens to fall inside the visible part of the table.

The comment above the conversion says the view can place the added task anywhere. Taken at its word, that anywhere includes nowhere. If a row filter is set on the view, convertRowIndexToView gives -1 for a model row the filter rejects. JTable's setRowSelectionInterval does not accept a row below zero and throws IllegalArgumentException. At that point the task is already in the model and the data is already flagged as changed, but the exception leaves actionPerformed before the autosave block. So a user who relies on autosave on change gets a changed list that is not written, plus an exception on the event thread. The same applies if getIndexOf ever reports the task as missing, which is probably -1 as well. Passing -1 to a sorter's convertRowIndexToView would throw IndexOutOfBoundsException there instead.

The feature I want is that the new task becomes visible after creation. I'll move the selection step into a small private helper that takes the table, the model and the task. It selects the row and column 0 as before, then asks the table for the cell rectangle with getCellRect and passes it to scrollRectToVisible. JTable forwards that request to its enclosing viewport, so a table inside a scroll pane scrolls just far enough to show the row. Without a scroll pane the call does nothing harmful.

The helper also checks the two indices before using them. When getIndexOf gives a negative index, or the view conversion gives a negative row, it clears the selection and returns quietly. I prefer clearing to leaving the old selection in place. Otherwise a later copy or delete would act on whatever was selected before, which is not the task the user just made. I considered switching the filter off or resetting the sorter so the hidden task appears. That would silently undo a view choice the user made, and this action has no business doing it. A warning dialog is also possible, the way the copy path warns with msg_select_task, but that needs a new text in the language files. A task that is hidden on purpose is not an error anyway.

Putting this in a helper keeps actionPerformed about its own job: get a task, add it, mark the data, autosave. The autosave block stays exactly where it is and now runs in every case where a task was added. Since the selection code moves out, selectedCol is no longer used in actionPerformed. Its declaration shrinks to selectedRow alone, which the copy branch still uses for the model index of the task being copied. The helper uses its own names, viewRow and viewCol, so the two row meanings don't share one variable. The comment about converting the model index moves into the helper and now says the view may also leave the task out. The file's header comment has to change too. It currently says the action only selects the row, and it should also mention the scrolling, the cleared selection for a hidden task, and that autosave happens either way.

Take a list of 30 tasks where the scroll pane shows view rows 0 to 9, and a new task the sorter places at view row 22. Today row 22 is selected but stays off screen, and the user has to scroll to find it. With the helper, row 22 is selected and the viewport moves so row 22 is on screen. Now take a filter that hides the new task, so convertRowIndexToView gives -1. Today setRowSelectionInterval(-1, -1) throws, and with autosave on change set nothing is saved. With the helper, the selection is cleared and the method goes on to ComponentTools.setWindowFocused and saveChanges(false). The saved list then contains the new task.

Edge cases: copying keeps its early return when nothing is selected, and a cancelled editor still returns before anything is added. Neither path reaches the helper, so nothing changes for them. An empty table whose view shows its first new task gets view row 0, which is always in range. Scrolling to a row that is already visible leaves the scroll position alone. Both entries in the task manager window build this action with the same three-argument constructor, for new and for copy. Neither needs anything new, and both get the scrolling behaviour.

A test should pin down three things with a table inside a small scroll pane. First, after adding a task that sorts past the visible rows, that row is selected and its cell rectangle lies inside the viewport's visible rectangle. Second, with a row filter that rejects the new task, the action completes without an exception and leaves an empty selection. Third, when autosave on change is set, the save still runs in that filtered case. A copy run through the same checks should show the suffixed title in the selected, visible row.

@@ -1,8 +1,9 @@
 /*
  * Creates a task through the task editor, starting either blank or from a copy of the selected
  * task, and adds it to the table model. After adding, it marks the data as changed and selects the
- * new task's row in the first column. When autosave on change is set, it then saves without
- * asking.
+ * new task's row in the first column and scrolls the table so that the row can be seen. If the
+ * table's current view does not show the new task, the selection is cleared instead. When
+ * autosave on change is set, it then saves without asking, whether or not the row is shown.
  */
 package com.sh.reminder.ui.actions;
 
@@ -14,6 +15,7 @@
 import com.sh.reminder.ui.util.ComponentTools;
 import com.sh.reminder.util.Lang;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -39,10 +41,42 @@
 		copyTask = copySelectedTask;
 	}
 	
+	/**
+	 * Selects the given task's row in the first column and scrolls the table so that the row can
+	 * be seen. When the task has no row in the table's current view, for example because a filter
+	 * hides it, the selection is cleared instead, so that a hidden task never stops the caller.
+	 */
+	private void showTaskInTable(JTable tbl_tasks, TaskTableModel taskTableModel, Task task) {
+		int modelRow = taskTableModel.getIndexOf(task);
+		int viewRow, viewCol;
+		Rectangle cellRect;
+		
+		if(modelRow < 0) {
+			tbl_tasks.clearSelection();
+			return;
+		}
+		
+		// The model index is converted to a view row because the view can place the task
+		// anywhere, or leave it out altogether.
+		viewRow = tbl_tasks.convertRowIndexToView(modelRow);
+		
+		if(viewRow < 0) {
+			tbl_tasks.clearSelection();
+			return;
+		}
+		
+		viewCol = 0;
+		tbl_tasks.setRowSelectionInterval(viewRow, viewRow);
+		tbl_tasks.setColumnSelectionInterval(viewCol, viewCol);
+		
+		cellRect = tbl_tasks.getCellRect(viewRow, viewCol, true);
+		tbl_tasks.scrollRectToVisible(cellRect);
+	}
+	
 	public void actionPerformed(ActionEvent ae) {
 		Task origTask = null;
 		Task newTask = null;
-		int selectedRow, selectedCol;
+		int selectedRow;
 		JTable tbl_tasks = taskManagerWindow.getTaskTable();
 		TaskTableModel taskTableModel = taskManagerWindow.getTaskTableModel();
 		
@@ -71,12 +105,7 @@
 		taskTableModel.addTask(newTask);
 		Config.get().setDataChanged(true);
 		
-		// The new task's model index is converted to a view row because the view can place the
-		// added task anywhere.
-		selectedRow = tbl_tasks.convertRowIndexToView(taskTableModel.getIndexOf(newTask));
-		selectedCol = 0;
-		tbl_tasks.setRowSelectionInterval(selectedRow, selectedRow);
-		tbl_tasks.setColumnSelectionInterval(selectedCol, selectedCol);
+		showTaskInTable(tbl_tasks, taskTableModel, newTask);
 		
 		if(Config.get().getAutosaveOnChange()) {
 			ComponentTools.setWindowFocused(taskManagerWindow);
